String sets read through the preferences helper are not safe to change. A caller that reads a stored set, adds an entry and saves it again can lose that entry after the app restarts, and merely changing the set it was given alters the stored value without any save. The same holds for sets found in the map of all values, and a set handed in for saving may stay tied to the caller's object. Sets going in or out should be independent of the stored data, so saved changes persist and unsaved ones have no effect. Other value types must behave as before.

The problem sits in the way string sets cross the boundary of this class. In get, a default whose class is HashSet leads to msp.getStringSet, and whatever that returns goes straight to the caller. SharedPreferences states plainly that the set it returns must not be modified, because it can be the very object it holds in memory. Nothing in get passes that warning on, and the return type is just Object, so a caller has every reason to treat the set as its own.

The usual read, change, save sequence is where this hurts. Say a key holds a set with the single entry "a". The caller gets it, adds "b" and puts it back. With the present lines the add already changes the set inside the preferences, so when the put is committed the platform compares the new value with the one it holds, finds them equal and probably skips the disk write. Everything looks right while the process lives, because memory holds "a" and "b". After a restart the file is read again and only "a" is there.

With a copy handed out by get, the same sequence works. The caller's add touches only its own set, the preferences still hold "a", and the later put brings a set of "a" and "b" that really differs from the held value. The commit sees a change and writes it. The reverse case is cured too: a caller that adds "b" and decides not to save no longer alters what the next get returns, which stays "a".

getAll has the same leak by another door. It returns msp.getAll() directly, and even where the platform builds a fresh map for that call, the set values inside it are still the held objects. SharedPreferences forbids changing the contents of that map as well. So I build a HashMap from the result and replace each value that is a Set with a copy. Strings, numbers and booleans are immutable, so they can be carried over as they are, and their types do not change.

The put side needs the same care in the other direction. It passes the caller's set to editor.putStringSet as it stands. Recent platform releases probably copy it there, but the interface does not promise that, and older ones may keep the reference. If the reference is kept, a caller that stores a set of "a" and then goes on adding to its own object changes the stored value behind the preferences' back, and a second put of that object again looks like no change. Copying before the call costs one small allocation and removes the dependency on platform behaviour.

One alternative is to document that callers must copy the set themselves. That leaves the trap in place for anyone who does not read the comment, and the failure is quiet and only shows after a restart. Returning an unmodifiable view from get is another option, but then the natural add would throw, and the view's class would not be HashSet, so handing it back to put would miss the HashSet branch and end up in object.toString(). A plain HashSet copy avoids both.

That last point fixes the type of the copy. Both put and get choose their branch by comparing the class with HashSet.class exactly, so the copy has to be a real HashSet and nothing derived from it. I give the copying its own small private method, since three places need it and the choice of class deserves one explanation. I leave the dispatch itself alone: widening it to every Set would change how other set classes are stored, and data already saved as text would then be read with the wrong getter.

There is one visible difference when the key is absent. Today get passes the default to getStringSet and the caller receives that same default object back. With the copy it receives an equal but separate HashSet. I prefer that to a special case, because the rule stays simple: a set that comes out of this class always belongs to the caller. Only code that compares the result with its default by identity would notice, and that seems very unlikely.

The callers I know of store and read strings, such as the device token or the company user id, so they go through branches that keep their results. Any caller elsewhere that relies on a changed set showing up without a put would be relying on something the platform forbids, though it is still worth a quick search for set users.

A test should store a set of "a", get it, add "b" and check that a second get still yields only "a". It should then put the changed set and check that the value survives a fresh load of the file, because reading back in the same process can hide the loss. The same isolation check belongs on a set taken from getAll, and on a set that the caller changes after put. An absent key with an empty HashSet default should give an empty set that is not the default object.

@@ -3,13 +3,16 @@
  * goes through a lazily created singleton whose constructor opens the file and keeps one shared
  * editor. put and get pick the typed SharedPreferences call from the exact runtime class of the
  * value or default. remove and clear commit at once, and the string constants are the keys callers
- * pass in. The class also holds social-login app id constants and share-source codes.
+ * pass in. String sets are copied on the way in and on the way out, so no caller ever shares a set
+ * object with the preferences. The class also holds social-login app id constants and share-source
+ * codes.
  */
 package pjob.net.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -138,7 +141,9 @@
 		} else if (object.getClass() == Long.class) {
 			editor.putLong(key, (Long) object);
 		} else if (object.getClass() == HashSet.class) {
-			editor.putStringSet(key, (Set<String>) object);
+			// Store a copy: the caller may go on changing its own set after this call, and that
+			// must not reach the stored value.
+			editor.putStringSet(key, copySet((Set<String>) object));
 		} else {
 			editor.putString(key, object.toString());
 		}
@@ -167,7 +172,11 @@
 		} else if (defaultObject.getClass() == Long.class) {
 			return msp.getLong(key, (Long) defaultObject);
 		} else if (defaultObject.getClass() == HashSet.class) {
-			return msp.getStringSet(key, (Set<String>)defaultObject);
+			// SharedPreferences may return the set it holds in memory, which must not be modified.
+			// If a caller changed that object and put it back, the commit would compare it with
+			// itself, see no difference and could skip the write. The copy is the caller's own,
+			// also when the key is absent and the default is used.
+			return copySet(msp.getStringSet(key, (Set<String>) defaultObject));
 		} else {
 			return null;
 		}
@@ -201,8 +210,25 @@
 	 * @Description:返回所有key值的map集合<key,value>
 	 */
 	public Map<String, ?> getAll() {
-		// Values come back with the types they were stored as.
-		return msp.getAll();
+		// Values come back with the types they were stored as. The map and any sets in it are
+		// copies, so changing them does not touch the stored data.
+		Map<String, Object> all = new HashMap<String, Object>(msp.getAll());
+		for (Map.Entry<String, Object> entry : all.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Set) {
+				entry.setValue(copySet((Set<?>) value));
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * @Description: 复制set集合，避免与SharedPreferences共用同一个对象
+	 */
+	private static <T> HashSet<T> copySet(Set<T> set) {
+		// Must be exactly a HashSet: put and get compare exact classes, so a set returned by get
+		// can only be stored as a set again if it has this class.
+		return new HashSet<T>(set);
 	}
 	
 }
